The playlist name dialog is awkward to use from the keyboard. When it opens, nothing asks for the keyboard or puts focus in the name field, renaming starts with the old name unselected, and nothing ties the keyboard's own confirm key to submitting. The submit row also looks and acts ready when the name is blank.

Both creating and renaming should open ready for typing, with an existing name selected. Done or Enter should submit exactly as the row does. While the name is blank, the row should look inactive and ignore taps, and the keys should submit nothing.

This dialog exists to collect one short piece of text, yet its setup stops at the two click listeners. The window gets a transparent background and centre gravity, li_cancel and li_submit get their listeners, and nothing there touches focus, the soft keyboard or the keyboard's action key. So I expect the usual flow to be three separate gestures: tap the field, type, then reach for the submit row. I want the dialog to open ready for typing and to be finishable from the keyboard.

The submit row has a related weakness. Its listener is attached and the row's state is never adjusted to the field, so it offers itself just as strongly for an empty name as for a good one. CreatePlayListSubmitListener probably has its own answer to a blank name, which I still have to check, but the dialog can say so sooner by making the row inactive. The cost is that a tap on a blank name no longer reaches that listener, so any message it gives there stops appearing for taps. That is a visible difference and the request asks for it.

Rename mode fills the field with setText(""+this.editingPlaylist.name) and leaves it there with nothing selected. Take a playlist called "Gym" that should become "Running". Under the present lines the field holds "Gym" and the user has to clear three characters before typing. With selectAll() right after setText the selection runs from 0 to 3, so the first typed letter replaces the old name. Someone who only wants to append can tap to drop the selection. The concatenation stays as it is, so a null name still appears as the text "null", now selected.

For the row state I use a small refreshSubmitRow() that trims the field's text and checks its length. An empty field gives length 0, so li_submit is disabled and drawn at alpha 0.4. Three spaces also trim to 0 and give the same result. "Road trip" has length 9, so the row is enabled at alpha 1. The trim serves only this check. The text in the field is not rewritten, so whatever the submit listener reads is what the user typed.

The method has to run at two moments: once while the dialog is being built, because a new playlist starts without any text change, and then after every change through a TextWatcher. I attach the watcher before the edit-mode block runs. The prefill through setText then goes through afterTextChanged and enables the row by itself, so rename mode needs no extra call. Setting the field up after the prefill would also work, but it would put the selection at risk, because setSingleLine installs a transformation and can reset the text's selection.

For submitting from the keyboard I considered running the submit logic directly from the key handler, and rejected it. The click listener already decides between creating and renaming, and a second path could drift from it. Calling li_submit.performClick() keeps one route. performClick does not itself look at the enabled flag, so the key handler must check li_submit.isEnabled() first, or Done on an empty field would slip past the inactive row. The same property means code that calls performClick on the row directly, as the existing music activity test does after a rename, still reaches the listener.

The action key arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, on key down, on auto-repeat and again on key up once the down was consumed. Acting on each would submit several times, so only a null event or an ACTION_DOWN with repeat count 0 counts as a press. All of these return true, so Enter on a blank name is swallowed and the user stays in the field. Any other action id returns false and keeps its default handling.

The field has to be single line for this, since a multi-line editor tends to offer a newline key in place of Done. I use setSingleLine(true) and not a fresh input type, because whatever capitalisation or suggestion flags the layout carries should survive. The IME options get the same care: only the bits under IME_MASK_ACTION are replaced. A stored name that happens to contain a line break keeps it in the text, although it is drawn on one line.

Showing the keyboard is best left to the window. Calling the input method manager from onCreate would be too early, since the window has no focus yet. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gains focus, and recent platform versions honour it only if a text editor is focused, hence the requestFocus(). setSoftInputMode replaces the whole value, so I mask out only the state bits and keep any resize or pan setting from the dialog style. This runs after the content view is set, when the style's value is already in the attributes.

Callers need no change. The album and create listeners build the dialog and call show() at once, and the playlist options listener sets isEditMode and editingPlaylist on the instance. The constructor and the public fields they rely on keep their names and types. The one thing I leave alone on purpose is renaming to the same name: the row stays enabled for an unchanged "Gym", because blocking it is a separate decision.

A test should show the dialog in create mode and check that li_submit is disabled, enabled after setting "Road trip", and disabled again for three spaces. In rename mode it should check that the selection covers the whole name and the row is enabled. For the keys, IME_ACTION_DONE should click the row once with a name and never with a blank one, and an Enter down, repeat and up sequence should click exactly once. Whether the keyboard really rises is best confirmed on a device.

@@ -5,6 +5,8 @@
  * it labels it with the ok string. Clicks go to CreatePlayListCancelListener and
  * CreatePlayListSubmitListener, each given the whole dialog, so they reach songs, callback,
  * database and the name field through its public fields.
+ * The dialog opens with the name field focused and the keyboard requested. Done and Enter act as a
+ * click on li_submit, which is disabled while the name is blank.
  */
 package com.mirorel.myfileassistant.music.dialogs;
 
@@ -14,8 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,8 @@
 
 public class CreatePlayListDialog extends Dialog
 {
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.li_cancel)
     public LinearLayout li_cancel;
 
@@ -85,13 +94,19 @@
         ButterKnife.bind(this,getWindow().getDecorView());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
+        // Only the state bits are replaced, so a resize or pan setting of the style is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         li_cancel.setOnClickListener(new CreatePlayListCancelListener(this));
         li_submit.setOnClickListener(new CreatePlayListSubmitListener(this));
+        prepareNameField();
         if(isEditMode)
         {
             // Concatenating with an empty string shows a null name as the text "null" instead of
             // throwing.
             this.et_playlistName.setText(""+this.editingPlaylist.name);
+            this.et_playlistName.selectAll();
             this.txt_submit.setText(activity.getString(R.string.save));
         }else
         {
@@ -107,4 +122,63 @@
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
+
+    /**
+     * Must run before the current name is filled in, so that the watcher sees that change and the
+     * selection made afterwards is not reset.
+     */
+    private void prepareNameField()
+    {
+        et_playlistName.setSingleLine(true);
+        et_playlistName.setImeOptions((et_playlistName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        et_playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitRow();
+            }
+        });
+        et_playlistName.requestFocus();
+        refreshSubmitRow();
+    }
+
+    private void refreshSubmitRow()
+    {
+        boolean hasName = et_playlistName.getText().toString().trim().length() > 0;
+        li_submit.setEnabled(hasName);
+        li_submit.setAlpha(hasName ? 1f : INACTIVE_ROW_ALPHA);
+    }
+
+    /**
+     * A hardware Enter reports key down, repeats and key up; only the first of them submits.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+        {
+            return false;
+        }
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled flag, so it is checked here.
+        if(pressed && li_submit.isEnabled())
+        {
+            li_submit.performClick();
+        }
+        return true;
+    }
 }
